State callbacks can only be registered for one data source id, and they are told just true or false. Code that wants to follow tracking as a whole must know every id beforehand, register under each one, and work out for itself which source a call belongs to. We need a way to listen to all data sources at once and be told the id together with the new state, on the main handler's thread. It must be possible to stop listening, and clearing the callbacks must drop these listeners too. Existing per-id callbacks must behave as they do today.

The class keeps its callbacks in a map from data source id to a list of ServiceCallback, and notifyUpdateState looks up exactly one list, the one for the id whose state has changed. If that list is missing or empty, the method returns before anything is posted. So the only way to hear about a task is to have registered under its id in advance.

The second half of the gap is in what gets delivered. The loop calls onStateChanged(state), and nothing in that call tells the receiver which data source it concerns. Even someone who does know all the ids and registers one shared callback under each of them receives a bare true or false. They need a separate callback object per id just to carry the id along, and a data source that appears later is missed entirely.

I want a listener that belongs to no id and receives the id as an argument. ServiceCallback is defined elsewhere and probably has implementations in several places, so giving its method another parameter would reach well beyond this class. A small nested interface, TaskStateListener, with a single method taking the id and the state, leaves every present implementer alone.

The present structure suggests a shortcut: store these listeners in the receivers map under some reserved id. I reject that for two reasons. The map's values are lists of ServiceCallback, so the id would still not reach the receiver. A reserved string could also collide with a real data source id, and nothing here restricts what an id may look like. A separate list states the intent plainly and needs no magic value.

For that list I use CopyOnWriteArrayList, which the class already relies on for its callbacks. I declare the field with the concrete type because I want addIfAbsent: it checks and inserts in one atomic step, so registering the same listener twice leaves one entry and no lock is needed. A null listener is refused with an IllegalArgumentException, the same way unregisterCallback refuses a null callback.

The early return in notifyUpdateState is the part that is easy to get wrong. Today it fires whenever the id has no callbacks, and if it stayed as it is, a listener for all sources would hear only about ids that somebody else happens to watch. It has to fire only when there are neither callbacks for the id nor listeners for everything. I keep the first half of that test in a local, hasCallbacks, and use it again inside the posted run. A list that was empty at the time of the change is then skipped in the run as well, so a callback registered under that id in the meantime does not start receiving an older change merely because a general listener exists.

Take an updater where one callback is registered under "a" and none under "b". Under the present code, notifyUpdateState("a", true) posts a run that calls onStateChanged(true) on that callback, while notifyUpdateState("b", true) finds null for the list and returns, so nobody learns that "b" has started. Now add one listener for all sources. The call for "a" posts one run, which first gives the callback true and then gives the listener "a" and true. The call for "b" has hasCallbacks false, but the listener list is not empty, so a run is posted and the listener gets "b" and true.

With no such listener registered, the new condition reduces to the old one: null or empty means return, anything else means one post and the same loop. That matters because TrackingManager uses the per-id registration and the task methods, and none of those calls needs to change. I deliver both kinds in one posted run with the per-id callbacks first, so their relative timing does not shift and a general listener cannot delay them. The price is that an exception thrown by a callback also keeps the listeners from being reached, just as it already stops the callbacks behind it in the loop. The parameter dataSourceId has to become final because the anonymous Runnable now captures it, which makes no difference to callers.

Stopping has two routes. Unregistering removes the listener from the list, and clearCallbacks now empties that list as well; otherwise TrackingManager, which calls clearCallbacks, could leave general listeners attached after it believes everyone is gone. There is a small difference in timing here. A run that is already posted holds on to the list for its id, so clearing the map does not take that list away from it. The general listeners are read from the one shared list when the run executes, so after a clear they no longer receive pending changes. I think that is the better result for something that has just been dropped, and I leave the per-id side as it is.

A listener registered while a run is still pending will hear about that change, because the loop reads the list at execution time. It is not told about tasks that were already running when it registered, unless such a run is still waiting. I leave a replay out on purpose: it could report the same start twice next to a pending run, and the class already offers getTasks for whoever needs the starting picture. clearTasks stays silent too, as the header comment says, and general listeners follow that rule like everyone else.

Two comments need care. The header says that tasks and listeners are both keyed by id, which stops being true, so it should describe both kinds of listener. The remark in unregisterCallback says that an emptied list makes notifyUpdateState return early; with a general listener present it no longer does. What remains true is that an emptied list is treated like a missing one, and the comment should say exactly that.

A test should use a handler whose posted runs can be executed on demand. It should pin down that a listener gets the id and the state for an id without callbacks, that callbacks for an id are served before it, and that registering it twice gives one call per change. It should also check that nothing arrives after unregistering or after clearCallbacks, including from a run posted beforehand, and that nothing is posted at all when the id has no callbacks and no general listener exists. The last case guards the present behaviour, and the first guards the changed early return.

@@ -1,8 +1,10 @@
 /*
- * Keeps the running tracking tasks and the state listeners, both keyed by data source id, and
- * tells listeners on the main handler's thread when a task is added or removed. addTask and
- * removeTask post true or false to every callback registered for that id, while clearTasks and
- * clearCallbacks drop entries without notifying anyone.
+ * Keeps the running tracking tasks and the state listeners, and tells listeners on the main
+ * handler's thread when a task is added or removed. Tasks and callbacks are keyed by data source
+ * id; a TaskStateListener is not tied to an id and hears about every data source. addTask and
+ * removeTask post true or false to every callback registered for that id and, along with the id,
+ * to every TaskStateListener, while clearTasks and clearCallbacks drop entries without notifying
+ * anyone.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -16,12 +18,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class TrackingTaskUpdater {
+    /**
+     * Listens to the state of all data sources, whatever their id.
+     */
+    interface TaskStateListener {
+        void onTaskStateChanged(String dataSourceId, boolean state);
+    }
+
     private final Map<String, TrackingTask> tasks;
     private final Map<String, List<ServiceCallback>> receivers;
+    private final CopyOnWriteArrayList<TaskStateListener> stateListeners;
     private final Handler mainHandler;
 
     TrackingTaskUpdater(Handler mainHandler) {
         this.receivers = new ConcurrentHashMap<>();
+        this.stateListeners = new CopyOnWriteArrayList<>();
         this.tasks = new HashMap<>();
         this.mainHandler = mainHandler;
     }
@@ -79,6 +90,16 @@
         }
     }
 
+    void registerStateListener(TaskStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+
+        // addIfAbsent checks and inserts in one step, so no lock is needed here; a listener
+        // already in the list is not added again.
+        stateListeners.addIfAbsent(listener);
+    }
+
     void unregisterCallback(String dataSourceId, ServiceCallback serviceCallback) {
         if (serviceCallback == null) {
             throw new IllegalArgumentException("Callbacks can't be null");
@@ -89,28 +110,46 @@
             return;
         }
 
-        // An emptied list stays in the map; notifyUpdateState then returns early because of its
-        // isEmpty check.
+        // An emptied list stays in the map; notifyUpdateState treats it like a missing one because
+        // of its isEmpty check.
         serviceCallbackList.remove(serviceCallback);
+    }
+
+    void unregisterStateListener(TaskStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+
+        stateListeners.remove(listener);
     }
 
     void clearCallbacks() {
         receivers.clear();
+        // Notifications already posted read this list when they run, so they reach no listener
+        // dropped here.
+        stateListeners.clear();
     }
 
-    void notifyUpdateState(String dataSourceId, final boolean state) {
+    void notifyUpdateState(final String dataSourceId, final boolean state) {
         final List<ServiceCallback> callbacks = receivers.get(dataSourceId);
-        if (callbacks == null || callbacks.isEmpty()) {
+        final boolean hasCallbacks = callbacks != null && !callbacks.isEmpty();
+        if (!hasCallbacks && stateListeners.isEmpty()) {
             return;
         }
 
-        // Callbacks run later on the handler's thread over the copy-on-write list, so
-        // registrations changing meanwhile do not disturb the loop.
+        // Callbacks and state listeners run later on the handler's thread over copy-on-write
+        // lists, so registrations changing meanwhile do not disturb the loops.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ServiceCallback callback : callbacks) {
-                    callback.onStateChanged(state);
+                // The callbacks of this id are served before the listeners of all data sources.
+                if (hasCallbacks) {
+                    for (ServiceCallback callback : callbacks) {
+                        callback.onStateChanged(state);
+                    }
+                }
+                for (TaskStateListener listener : stateListeners) {
+                    listener.onTaskStateChanged(dataSourceId, state);
                 }
             }
         });
